The floating window does not keep a sensible place when the screen turns. If it is hidden during the turn, it comes back with the coordinates of the old orientation, which can lie outside the new screen. If it is visible, only its horizontal position is corrected, and only when it is not docked left; its vertical position is never adapted. After a turn, the window should stay on its side and at the same relative height, fully within the screen's height, whether it was visible or hidden at the time. A window reshown on an unchanged screen must not move.

The window's position lives in `mWmParams`, as an x and y in pixels from the top left corner. Those numbers only mean something together with the screen they were worked out on, and nothing records which screen that was. At creation x comes from the current width and y is half the current height. From then on the params are treated as if they were valid for any screen.

`screenRotation` is the one place that tries to adapt them, and it has two gaps. It returns at once when `mIsShowing` is false, so a turn that happens while the window is hidden is lost. When the window is showing, it returns for any x below 50, and otherwise recomputes x alone. The y value is never touched in either case.

The private `show()` makes the first gap visible to the user. It hands `mWmParams` to `addView` as they stand, without asking what size the screen has now. Hiding the window, turning the device and bringing the window back therefore attaches it with the old orientation's coordinates.

Take a 1080 by 2340 portrait screen and suppose `dp2px` gives 186 for 62 dp. Creation puts the window at x 874 and y 1170. If it is hidden, the device turns to 2340 by 1080, and it is shown again, the present code attaches it at 874 and 1170. That x is well away from the right edge, and that y is below the bottom of a 1080 pixel high screen. The window manager probably pulls the view back to the bottom edge, but that is not where the user left it, and the stored y stays wrong.

The visible, left-docked case is just as easy to follow. With x 20 and y 2000 in portrait, `screenRotation` sees an x below 50 and returns, so y is still 2000 on a screen 1080 pixels high.

The cause is the missing screen size, so I keep it beside the params as `mScreenWidth` and `mScreenHeight`, written at creation and again whenever the position is carried over. With it, `show()` can tell whether the params are stale, and the vertical position can be converted rather than guessed. I considered only dropping the `mIsShowing` check in `screenRotation`, so that the params would be corrected while hidden. That still depends on the call arriving during the hidden period, and it offers no old height to scale y against.

Doing the work lazily in `show()` has a further benefit. If the device turns twice while the window is hidden and ends up as it started, the sizes match and the position is not touched at all, so no rounding creeps in. `screenRotation` can therefore keep its early return for a hidden window, because the next attach catches up.

For the vertical part I scale against the distance the window can travel, which is the screen height minus the view height, rather than against the bare height. Scaling by bare height and then clamping would lose information near the bottom: a window resting there would be pushed up in landscape and come back higher in portrait. With the travel distance, the bottom maps to the bottom in both directions.

With a view 150 pixels high, the travel is 2190 in portrait and 930 in landscape. The hidden window from the first example now comes back at y 497 and x 2134, since 2340 minus 206 is 2134. Turning back gives y 1170 and x 874 again. The left-docked window at 20 and 2000 keeps its x and moves to y 849. Rounding can shift some positions by a pixel or so over a round trip, which I accept.

The horizontal rule stays as it is. An x below 50 counts as docked left and is kept, and anything else goes to the right-side x for the new width. The existing comment says `FloatLayout` snaps to 20, so a resting window is probably always at one side. Since creation and rotation both spell out the 62 dp and 20 pixel offset, and reattaching now needs it as well, I give it one home in `getRightDockX` and name the numbers.

Some edge cases need care. Before the first layout the view's height is 0, so the travel is simply the full screen height and the scaling still works. A detached view keeps the height from its last layout, which is what the hidden case relies on. If the view is as tall as the screen or taller, there is no travel and y becomes 0. A y dragged past either end is bounded first, so it cannot scale to something outside the new screen. When the height has not changed, y is returned exactly as it was.

Calling `screenRotation` on an unchanged screen should keep its present result: a window that is not docked left still goes to the right-side x, and y stays put. The left-docked case now reaches `updateViewLayout` too, because its y may have changed; with nothing changed, that call only applies the same params again. In `show()`, by contrast, I move nothing unless the size differs, so an ordinary dismiss and show leaves even an unusual x alone.

The subclass receives the params through `setWmParams`, and a dragged position is only carried over if it is written into that same object. I state this next to the abstract method, since it now matters more. It still has to be checked that the subclass keeps no screen width of its own from before the turn, because a later snap would then use the old edge. No public or protected signature changes.

A test should pin down both routes with a fake display. The first is a turn while attached, with the window on the right and on the left, checking x and y. The second is a turn while dismissed or sent to the background, checking the params at the next `addView`. I would add a round trip from the very bottom, a double turn while hidden that leaves x and y untouched, and a plain dismiss and show on the same screen.

@@ -4,6 +4,10 @@
  * the first creation, mIsShowing while the view is attached, and mIsBackgroundTask when
  * backgroundTask hid it so resumeForeground can restore it. destroy clears all three and drops the
  * view, so the next show(Context) builds a new one.
+ *
+ * The x and y in mWmParams only fit the screen they were worked out on, so that screen's size is
+ * kept in mScreenWidth and mScreenHeight. When the size turns out to differ, on screenRotation or
+ * when a hidden view is reattached, the window keeps its side and its relative height.
  */
 package com.dalvafen.bussiness.widget.floatview;
 
@@ -24,6 +28,12 @@
  */
 public abstract class FloatWindowManager {
 
+    // An x below this counts as docked left (FloatLayout snaps to 20).
+    private static final int LEFT_DOCK_LIMIT = 50;
+    // The right-side x lies this many dp, plus this many px, before the right screen edge.
+    private static final int RIGHT_DOCK_OFFSET_DP = 62;
+    private static final int RIGHT_DOCK_OFFSET_PX = 20;
+
     protected Context mContext;
     private boolean mHasShown;
     private boolean mIsShowing;
@@ -31,10 +41,14 @@
     private WindowManager.LayoutParams mWmParams;
     private WindowManager mWindowManager;
     private View mFloatLayout;
+    // Size in pixels of the screen that the x and y in mWmParams belong to.
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     /**
      * The first call, or any call after destroy, creates the window; later calls reattach the
-     * existing view, and do nothing while it is already attached.
+     * existing view, and do nothing while it is already attached. A reattached view returns to
+     * where it was, or to the matching place if the screen size has changed since.
      */
     public void show(Context context) {
         if (mHasShown && mFloatLayout != null) {
@@ -46,13 +60,19 @@
 
     private void show() {
         if (mFloatLayout != null && mHasShown && !mIsShowing) {
+            // The screen may have turned while the view was detached.
+            DisplayMetrics metrics = readScreenMetrics();
+            if (isScreenSizeChanged(metrics)) {
+                moveToScreen(metrics);
+            }
             mWindowManager.addView(mFloatLayout, mWmParams);
             mIsShowing = true;
         }
     }
 
     /**
-     * Reshows only when backgroundTask hid the window; a plain dismiss is not undone here.
+     * Reshows only when backgroundTask hid the window; a plain dismiss is not undone here. A
+     * screen turn made in the meantime is caught up with before the window reappears.
      */
     public void resumeForeground(){
         if (mIsBackgroundTask) {
@@ -73,6 +93,10 @@
         }
     }
 
+    /**
+     * Only detaches the view. Its position, the screen size that goes with it and the view's last
+     * laid out height all remain, and the next show uses them to place the window.
+     */
     public void dismiss(){
         if (mIsShowing && mFloatLayout != null) {
             mIsShowing = false;
@@ -109,14 +133,11 @@
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWmParams.gravity = Gravity.TOP | Gravity.START;
         /** 以屏幕左上角为原点，设置x、y初始值，相对于gravity */
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenW = metrics.widthPixels;
-        int screenH = metrics.heightPixels;
-        // Starts on the right side: screen width minus dp2px(62) minus 20 px, and halfway down the
-        // screen.
-        mWmParams.x = (int) (screenW - DisplayUtil.dp2px(context, 62) - 20);
-        mWmParams.y = screenH / 2;
+        DisplayMetrics metrics = readScreenMetrics();
+        // Starts on the right side, halfway down the screen.
+        mWmParams.x = getRightDockX(context, metrics.widthPixels);
+        mWmParams.y = metrics.heightPixels / 2;
+        rememberScreenSize(metrics);
 
         /** 设置悬浮窗口长宽数据 */
         mWmParams.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -132,6 +153,11 @@
 
     protected abstract View getFloatLayout(Context context);
 
+    /**
+     * Hands over the params object the window is attached with. A subclass that moves the window
+     * has to write x and y into this same object; they are what is carried over to a turned
+     * screen.
+     */
     protected abstract void setWmParams(WindowManager.LayoutParams params);
 
     public WindowManager getWindowManager(Context context) {
@@ -160,20 +186,66 @@
         return type;
     }
 
+    /**
+     * Moves the attached window to the matching place on the turned screen. A hidden window is
+     * left alone here; the next show notices the new size by itself.
+     */
     public void screenRotation() {
         if (!mIsShowing) {
             return;
         }
-        // An x below 50 is treated as docked left (FloatLayout snaps to 20) and kept; otherwise
-        // the window moves to the creation-time right-side x, recomputed for the new width.
-        if (mWmParams.x < 50) {
-            return;
-        }
+        moveToScreen(readScreenMetrics());
+        mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+    }
+
+    private DisplayMetrics readScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenW = metrics.widthPixels;
-        mWmParams.x = (int) (screenW - DisplayUtil.dp2px(mContext, 62) - 20);
-        mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+        return metrics;
+    }
+
+    private void rememberScreenSize(DisplayMetrics metrics) {
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    private boolean isScreenSizeChanged(DisplayMetrics metrics) {
+        return metrics.widthPixels != mScreenWidth || metrics.heightPixels != mScreenHeight;
+    }
+
+    private int getRightDockX(Context context, int screenW) {
+        return (int) (screenW - DisplayUtil.dp2px(context, RIGHT_DOCK_OFFSET_DP) - RIGHT_DOCK_OFFSET_PX);
+    }
+
+    /**
+     * Carries the position in mWmParams over to the given screen, without touching the window.
+     */
+    private void moveToScreen(DisplayMetrics metrics) {
+        // Docked left is kept; otherwise the window goes to the right-side x for the new width.
+        if (mWmParams.x >= LEFT_DOCK_LIMIT) {
+            mWmParams.x = getRightDockX(mContext, metrics.widthPixels);
+        }
+        mWmParams.y = scaleY(mWmParams.y, mScreenHeight, metrics.heightPixels);
+        rememberScreenSize(metrics);
+    }
+
+    /**
+     * Scales y by the distance the view can travel, not by the bare screen height, so that a
+     * window at the very bottom is at the very bottom after the turn and after turning back.
+     */
+    private int scaleY(int y, int oldScreenH, int newScreenH) {
+        if (oldScreenH == newScreenH) {
+            return y;
+        }
+        // 0 before the first layout; a detached view keeps its last height.
+        int viewH = mFloatLayout.getHeight();
+        int oldRange = oldScreenH - viewH;
+        int newRange = newScreenH - viewH;
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int boundedY = Math.max(0, Math.min(y, oldRange));
+        return Math.round(boundedY * (float) newRange / oldRange);
     }
 
 }
